Removing several favourites at once only tells the caller about the first course in the batch. The reply carries one isFaved entry per course, but everything after the first is dropped, so a caller who removes three favourites cannot tell which removals took effect. There is also no way to add several favourites in one request. Callers need a batch way to both favourite and unfavourite many courses and learn the resulting state of every id they sent. The existing single-course and batch calls must keep behaving exactly as they do now.

Today `unfavCourses(List<String>, FavCallback)` puts every id into one UNFAV request and sends it with `sendAuthRequest` under "course.fav_course". The reply goes to `onHandleFavCourse`. That handler casts the request body to `FavCallback`, parses `RspFavCourse`, and calls `onSuccess(isFavList.get(0))` when the list is non-empty. That index 0 is right for `setFavCourse`, which only ever sends one id. For the batch call it throws away every later entry. The method's own doc comment already admits this: with three ids, the caller learns the state of the first one alone.

The root cause is the callback shape. `FavCallback.onSuccess(boolean)` can carry only one value, and the handler has nothing but the callback to work with. It does not know which ids went out, so it could not pair entries with courses even if it wanted to. Nothing on the favouriting side is batched at all, so a caller wanting to favourite several courses has to fire one request per id.

I cannot simply change `FavCallback` or the behaviour of the existing `unfavCourses`. The favourites screen passes a `CancelFavoriteCallback` to it and expects one boolean. The course cover widget uses the same interface for the single-course paths. Both must compile and get the same result as today. So the new behaviour goes beside the old: a second callback interface, `BatchFavCallback`, whose `onSuccess` receives a `Map<String, Boolean>` from id to isFaved state. It comes with a `favCourses` method and an `unfavCourses` overload that take it. Overload resolution picks the existing method for the current callers, because their callbacks implement only `FavCallback`.

Both kinds of request share the command name "course.fav_course", and I do not want a new command, since that name is part of the server contract. So the single reply handler has to tell them apart. The request body is the only thing that travels with the request. I wrap batch requests in a small private `BatchRequest` holder that keeps the ids as sent alongside the callback. `onHandleFavCourse` checks `reply.request.body instanceof BatchRequest` first and hands those replies to a dedicated method. Every other body still goes through the unchanged `FavCallback` cast and the index-0 logic.

A lighter option would be to make the handler check `instanceof BatchFavCallback` and pass the raw boolean list through. That still leaves the caller to line up indexes against a list it may have modified since the call. It also loses the `nullToEmpty` normalisation applied when building the request. Keeping the sent ids in the holder lets the handler build the map itself. The keys are exactly the strings that went into `addCourseId`, so a null id appears as the empty string. I use a `LinkedHashMap` so iteration follows request order.

Pairing by index is only sound if the server returns one entry per id. In the batch handler, if the isFaved list is null, empty, or its size differs from the number of sent ids, I report `onEmpty`. A shorter list would make it impossible to know which courses the missing entries belong to. A longer one would be just as untrustworthy. This matches the existing convention of reporting every unusable reply through `onEmpty` without a code. An empty id list therefore ends in `onEmpty` too. The request still goes out with no course ids, as it does for the current `unfavCourses`, but there is nothing to report.

The error path needs the same split. `onHandleFavCourseError` currently casts `request.body` to `FavCallback`. With a `BatchRequest` body that cast would throw `ClassCastException` inside the notify handler, and the caller would never hear back. I check for the holder first and call its callback's `onEmpty`. The error code is still dropped, as the file does everywhere else.

Repeated ids are an edge case. If a caller passes the same id twice, the request carries it twice and the server presumably answers twice. The map then keeps one entry for that key, holding the later value. I note this in the interface doc rather than switching to a list of pairs. For a favourite toggle both answers should agree, and a map is what a caller actually wants to look up. A null list still throws `NullPointerException` in the loop, the same as the existing batch method.

Two examples make the difference concrete. Take ids ["a", null, "c"] and a reply with isFaved [false, false, true]. The existing `unfavCourses` with a `FavCallback` calls `onSuccess(false)` and nothing else, which is unchanged. The new overload calls `onSuccess` with {"a"=false, ""=false, "c"=true}. Now take the same three ids with a reply of isFaved [false]. The old path still reports `onSuccess(false)`, and the batch path reports `onEmpty` because one entry cannot be matched to three courses.

Other parts of the file need updating too. The file header says all three calls go out under "course.fav_course", share one reply handler, and are cast to the callback type. That is no longer the whole story, so it should name the new batch entry points and say the handler tells batch requests apart by their body. The doc comment on the old `unfavCourses` stays accurate, but it should point readers to the overload that reports every entry. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. I write the generic types out explicitly, because nothing in this file uses the diamond operator.

The list-fetch half of the file is untouched. It uses its own command and callback, and nothing in this task concerns it. `setFavCourse` and the single-course handler logic also stay as they are. The new `setFavCourses` mirrors the builder loop of `unfavCourses`, and additionally records each normalised id and chooses FAV or UNFAV from its flag.

A test should pin down several things. A batch reply with matching sizes yields a map in request order with normalised keys. A size mismatch and an empty list each produce `onEmpty`. A parse failure produces `onEmpty`. A transport error on a batch request reaches the batch callback's `onEmpty` rather than failing on a cast. A single-course `FavCallback` request still receives exactly `isFavList.get(0)`. The existing `unfavCourses(List, FavCallback)` still reports only the first entry for a three-id reply.

@@ -1,8 +1,10 @@
 /*
  * Marks courses as favourites or removes them, and pages through the favourite-course list.
  * favCourse and unfavCourse both funnel into setFavCourse, which sends a request with one id.
- * unfavCourses batches many ids into one UNFAV request. All three go out with sendAuthRequest
- * under "course.fav_course" and share one reply handler. The list fetch uses plain sendRequest
+ * unfavCourses batches many ids into one UNFAV request. favCourses and the BatchFavCallback
+ * overload of unfavCourses funnel into setFavCourses, which reports the state of every id. All of
+ * these go out with sendAuthRequest under "course.fav_course" and share one reply handler, which
+ * tells batch requests apart by their request body. The list fetch uses plain sendRequest
  * under "course.fav_course_list". The handlers cast the request body to the callback type and
  * signal every failure through onEmpty, without an error code.
  */
@@ -19,7 +21,10 @@
 import com.cydeto.shark.client.SharkClient;
 import com.cydeto.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavCourseApi extends CommandHandler {
     /**
@@ -47,7 +52,7 @@
      * All ids share one request and one callback, but the reply handler reports only the first
      * isFaved entry. With three ids, the caller learns the state of the first one alone. A null
      * list throws NullPointerException in the loop, and an empty list sends a request with no
-     * course ids.
+     * course ids. Callers that need every entry use the BatchFavCallback overload.
      */
     public void unfavCourses(List<String> ids, FavCallback callback) {
         PbFavCourse.ReqFavCourse.ReqFavCourseBuilder builder = PbFavCourse.ReqFavCourse.newBuilder()
@@ -60,6 +65,48 @@
         PbFavCourse.ReqFavCourse req = builder.build();
         sendAuthRequest("course.fav_course", req, callback);
 
+    }
+
+    /**
+     * onSuccess maps each id as sent (null turned into an empty string) to its isFaved entry, in
+     * request order. onEmpty covers parse failure, an empty isFaved list or one whose size differs
+     * from the number of ids, and transport errors. Repeated ids share one map entry.
+     */
+    public interface BatchFavCallback {
+        void onEmpty();
+        void onSuccess(Map<String, Boolean> favedById);
+    }
+
+    public void favCourses(List<String> ids, BatchFavCallback callback) {
+        setFavCourses(ids, true, callback);
+    }
+
+    public void unfavCourses(List<String> ids, BatchFavCallback callback) {
+        setFavCourses(ids, false, callback);
+    }
+
+    private static class BatchRequest {
+        final List<String> ids;
+        final BatchFavCallback callback;
+
+        BatchRequest(List<String> ids, BatchFavCallback callback) {
+            this.ids = ids;
+            this.callback = callback;
+        }
+    }
+
+    private void setFavCourses(List<String> ids, boolean isFav, BatchFavCallback callback) {
+        PbFavCourse.ReqFavCourse.ReqFavCourseBuilder builder = PbFavCourse.ReqFavCourse.newBuilder()
+                .setAction(isFav ? PbFavCourse.FavAction.FAV : PbFavCourse.FavAction.UNFAV);
+
+        List<String> sentIds = new ArrayList<String>();
+        for(String id : ids) {
+            String courseId = TimeFormatter.nullToEmpty(id);
+            builder.addCourseId(courseId);
+            sentIds.add(courseId);
+        }
+
+        sendAuthRequest("course.fav_course", builder.build(), new BatchRequest(sentIds, callback));
     }
 
     /**
@@ -76,6 +123,10 @@
 
     @Command(name = "course.fav_course")
     protected void onHandleFavCourse(SharkClient.Reply reply) {
+        if (reply.request.body instanceof BatchRequest) {
+            handleBatchFavCourse((BatchRequest) reply.request.body, reply);
+            return;
+        }
         FavCallback callback = (FavCallback) reply.request.body;
         try {
             PbFavCourse.RspFavCourse rsp = PbFavCourse.RspFavCourse.parseFrom(reply.data);
@@ -93,11 +144,35 @@
         callback.onEmpty();
     }
 
+    private void handleBatchFavCourse(BatchRequest batch, SharkClient.Reply reply) {
+        try {
+            PbFavCourse.RspFavCourse rsp = PbFavCourse.RspFavCourse.parseFrom(reply.data);
+            // Entries pair with the sent ids by index, so a list of any other length is unusable.
+            List<Boolean> isFavList = rsp.getIsFavedList();
+            if (isFavList != null && !isFavList.isEmpty() && isFavList.size() == batch.ids.size()) {
+                Map<String, Boolean> favedById = new LinkedHashMap<String, Boolean>();
+                for (int i = 0; i < batch.ids.size(); i++) {
+                    favedById.put(batch.ids.get(i), isFavList.get(i));
+                }
+                batch.callback.onSuccess(favedById);
+                return;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+
+        batch.callback.onEmpty();
+    }
+
     /**
      * The RPC error code is dropped, so the caller sees the same onEmpty as for an empty reply.
      */
     @Notify(name = "course.fav_course")
     protected void onHandleFavCourseError(int error, SharkClient.PendingRequest request) {
+        if (request.body instanceof BatchRequest) {
+            ((BatchRequest) request.body).callback.onEmpty();
+            return;
+        }
         FavCallback callback = (FavCallback) request.body;
         callback.onEmpty();
     }
